The tab strip only applies the custom tab layout and even distribution if they are set before the pager is attached. One screen attaches its pager first, so its tabs silently fall back to the default look and are sized to their text. The tabs also cannot be refreshed when the adapter's page count or titles change. The per-tab accessibility text is read when tabs are built, but nothing can ever set it. Style settings should work in any order, and callers need `notifyDataSetChanged()` and `setContentDescription(position, text)`.

Today the tab row is built in exactly one place. setViewPager clears the strip, stores the pager, installs an InternalViewPagerListener and calls populateTabStrip. populateTabStrip reads tabViewLayoutId, tabViewTextViewId and distributeEvenly at that moment. setDistributeEvenly and setTabViewIds only assign fields. The comment inside populateTabStrip says this plainly: those two setters must be called before setViewPager to take effect. The class header comment describes the same fixed order.

That order is easy to get wrong, and at least one caller gets it wrong. FollowActivity calls setViewPager first, then setTabViewIds with its own tab layout, then setDistributeEvenly(true). Under the present lines, setViewPager builds default TextViews: 12sp, bold, all caps, 16dp padding, wrap_content width. The two later calls only change fields that nothing reads again. That screen ends up with default tabs sized to their titles, not the custom layout with equal widths it asked for. SearchActivity makes the same calls with setViewPager last, so it gets what it asks for. The only difference between the two is call order, which a widget should not depend on.

The second gap is content that changes. The setViewPager javadoc says it assumes the number of tabs and their titles never change after the call. If an adapter of three pages grows to four, the strip keeps three tabs. Tapping the tabs and the indicator then disagree with the pager. The only way to refresh today is to call setViewPager again. That also replaces the pager's listener with a fresh InternalViewPagerListener, which is heavier than a refresh needs to be.

The third gap is small. contentDescriptions is a SparseArray that populateTabStrip consults for every position, applying an entry only when one exists. Nothing in the class ever puts anything into it, so the lookup always returns null and no tab ever gets accessibility text from this path.

All three come from one limitation. The tabs are built once and cannot be rebuilt. So I want a single private rebuildTabStrip that removes every child of tabStrip and, when a pager is set, calls populateTabStrip again. setViewPager keeps its visible behaviour. It stores the pager, installs the listener when the pager is non-null, and then calls rebuildTabStrip. Passing null still leaves the strip empty, and calling it twice still does not duplicate tabs. Clearing now happens after the listener is installed instead of before. That is harmless because setOnPageChangeListener fires nothing synchronously. I move the existing comment about clearing next to the rebuild call so it stays accurate.

One alternative is to make setDistributeEvenly patch the existing tabs' LayoutParams in place. I reject it because it only works in one direction. Switching on is easy: width 0, weight 1. Switching off would need the original width back. For an inflated custom layout, that width came from the XML and is gone once overwritten. A layout-id change cannot be patched at all, since the views themselves must change. Building fresh views from the adapter is the one approach that is correct for every setting. The cost is trivial, because a tab row holds a handful of views.

Both setters return early when the new value equals the stored one. When a pager is set, they then rebuild. With no pager set they only store the value, because the strip is empty and setViewPager will build it later. This keeps SearchActivity exactly as it is. Its setters run while viewPager is still null, so the strip is built once by setViewPager, as now. For FollowActivity, setViewPager builds default tabs. setTabViewIds then sees the ids change from 0 to the custom layout and rebuilds with inflated tabs. setDistributeEvenly sees false become true and rebuilds with width 0 and weight 1. The screen ends up with the custom, evenly spread tabs it asked for. This is the one difference a caller notices, and it is the one the task asks for.

For changing content I add a public notifyDataSetChanged that simply calls rebuildTabStrip. With a pager set, it drops every tab and re-reads getCount and getPageTitle from the adapter. Without one, it leaves the strip empty. Taking the earlier example, a three-page adapter that gains a fourth page shows three tabs under the present lines until setViewPager runs again. After notifyDataSetChanged it shows four, with the current page marked selected, because populateTabStrip already calls setSelected for the position matching getCurrentItem. I reword the setViewPager javadoc so it points to this method instead of stating that content must never change.

I considered registering a DataSetObserver on the adapter so the refresh happens by itself. The pager's adapter can be swapped after setViewPager, though, and then the observer would have to be moved and unregistered at the right times. That is more machinery than the rest of this class carries. An explicit call matches how the adapter's own notifyDataSetChanged is already used.

For accessibility I add setContentDescription(int position, String description). It stores the text in contentDescriptions, or removes the entry when description is null. If a tab already exists at that position, it also applies the text to that tab at once. Because populateTabStrip already reads the array on every build, the text survives later rebuilds without further changes. The setter checks that position lies between 0 and tabStrip.getChildCount() minus 1 before touching a child. Calling it before setViewPager, or for a page that does not exist yet, simply records the text. The name overloads View's single-argument setContentDescription with a different parameter list, so the two do not clash. Clearing with null on a live tab also removes any description that came from the tab's XML. A later rebuild re-inflates the layout and restores it, which I think is acceptable.

There are edge cases to consider. A rebuild throws away the old tab views, so anything a caller attached to them by reaching into the strip is lost. The class exposes no such access publicly, so I expect that to be rare. Some failures can now surface earlier. If a custom layout lacks the given text view id and its root is not a TextView, textView stays null and setText throws. With the new lines, that happens inside setTabViewIds for FollowActivity instead of never, because today the custom layout is never used there. The fix for that belongs in the layout, not here. InternalViewPagerListener and TabClickListener probably look up tabStrip children on every callback. If so, they keep working after a rebuild, but I still have to check that SlidingTabStrip does not cache a child count. The strip is already cleared and refilled by repeated setViewPager calls today, so that case is probably handled.

Scrolling after a rebuild is left alone. scrollToTab uses getLeft, which is zero until the new children are laid out, so calling it right after the rebuild would scroll to the wrong place. onAttachedToWindow still realigns on attach, and the pager listener realigns on page changes.

Comments have to follow the behaviour. The class header now says style can be set before or after setViewPager and names the refresh and description methods. The populateTabStrip comment now says the fields are read on every build and that the setters rebuild once a pager is set. The contentDescriptions comment names the setter that fills it.

Tests should pin down several things. Calling setTabViewIds and setDistributeEvenly after setViewPager yields the same child count, tab classes and LayoutParams as calling them before. Repeating a setter with an unchanged value does not replace the children. notifyDataSetChanged after a page count change leaves tabStrip.getChildCount() equal to the new count, with exactly the current item selected. A description set before setViewPager appears on that tab after setViewPager, and one set afterwards appears at once and after a rebuild. An out-of-range position changes no child.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontally scrolling row of tabs, one per page of a ViewPager, inside a
  * SlidingTabStrip that also receives the indicator settings passed through this class. Tab style
- * is configured first (custom layout ids, even distribution, colorizer, indicator colors, width
- * and thickness), and then setViewPager is called. setViewPager clears the strip, attaches an
- * InternalViewPagerListener to the pager and builds the tabs. scrollToTab keeps the chosen tab in
- * view. It is called on attach and is package-visible for other callers.
+ * (custom layout ids, even distribution, colorizer, indicator colors, width and thickness) may be
+ * configured before or after setViewPager is called; changing the layout ids or the distribution
+ * once a pager is set rebuilds the tabs. setViewPager clears the strip, attaches an
+ * InternalViewPagerListener to the pager and builds the tabs. notifyDataSetChanged rebuilds them
+ * again when the adapter's page count or titles change, and setContentDescription sets the
+ * accessibility text of one tab. scrollToTab keeps the chosen tab in view. It is called on attach
+ * and is package-visible for other callers.
  */
 package com.cn21.android.news.view.observalbeScroll;
 
@@ -50,7 +53,8 @@
     ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Accessibility text per tab position, applied in populateTabStrip only when an entry exists.
+     * Accessibility text per tab position, filled by setContentDescription and applied in
+     * populateTabStrip only when an entry exists, so it survives every rebuild of the tabs.
      */
     private SparseArray<String> contentDescriptions = new SparseArray<String>();
     final SlidingTabStrip tabStrip;
@@ -83,8 +87,9 @@
      * Create default tab views, and add
      */
     private void populateTabStrip() {
-        // Reads the distribution and layout-id fields only now, so setDistributeEvenly and
-        // setTabViewIds must be called before setViewPager to take effect.
+        // Reads the distribution and layout-id fields each time the strip is built.
+        // setDistributeEvenly and setTabViewIds rebuild through rebuildTabStrip when a pager is
+        // already set, so their order relative to setViewPager does not matter.
         final PagerAdapter adapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener(this);
 
@@ -131,8 +136,19 @@
         }
     }
 
+    /**
+     * Makes every tab take an equal share of the strip's width instead of sizing it to its
+     * title. When a pager is already set and the value changes, the tabs are rebuilt so the new
+     * layout applies immediately.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            rebuildTabStrip();
+        }
     }
 
 
@@ -182,9 +198,35 @@
     }
 
 
+    /**
+     * Sets the layout inflated for each tab and the id of the TextView inside it that shows the
+     * page title. Passing 0 as layoutId goes back to the default tab view. When a pager is already
+     * set and the ids change, the tabs are rebuilt with the new layout.
+     */
     public void setTabViewIds(int layoutId, int textViewId) {
+        if (tabViewLayoutId == layoutId && tabViewTextViewId == textViewId) {
+            return;
+        }
         tabViewLayoutId = layoutId;
         tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            rebuildTabStrip();
+        }
+    }
+
+    /**
+     * Sets the accessibility text of the tab at the given position. Passing null clears it. The
+     * text is kept across rebuilds and is applied to the tab at once if that tab already exists.
+     */
+    public void setContentDescription(int position, String description) {
+        if (description == null) {
+            contentDescriptions.remove(position);
+        } else {
+            contentDescriptions.put(position, description);
+        }
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            tabStrip.getChildAt(position).setContentDescription(description);
+        }
     }
 
     @Override
@@ -224,19 +266,37 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. If the pager content (number of tabs or tab titles) changes
+     * after this call, call {@link #notifyDataSetChanged()} to rebuild the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clears old tabs first, so calling this again does not duplicate them. Passing null just
-        // leaves the strip empty.
-        tabStrip.removeAllViews();
-
         this.viewPager = viewPager;
         if (viewPager != null) {
             // ViewPager keeps only one listener through this setter, so any listener set on the
             // pager earlier is replaced.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener(this));
+        }
+        // Clears old tabs first, so calling this again does not duplicate them. Passing null just
+        // leaves the strip empty.
+        rebuildTabStrip();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, for use after its page count or titles change.
+     * When no pager is set the strip simply stays empty.
+     */
+    public void notifyDataSetChanged() {
+        rebuildTabStrip();
+    }
+
+    /**
+     * Drops every tab and, when a pager is set, creates them again from its adapter, so tab
+     * style, titles and content descriptions are read afresh. populateTabStrip marks the pager's
+     * current page as selected again.
+     */
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
         }
     }
